Binding a third-party account sends the mobile number exactly as it was entered. A number pasted from a contact list or typed in groups, such as "130-0000 0000", therefore reaches the server with its separators still in it, although the user means the same number as "13000000000". Please let binding accept numbers written this way: spaces, hyphens, dots and parentheses should not be part of what is sent, and an entry made only of them should count as an empty mobile number. Other characters, the password and the unionID must go out untouched.

bindAccount takes the mobile number as a string, hands it to checkBindInput and, if that returns false, passes the same string to LoginRequestHelper.postPlatformBind. Nothing between those two points changes it. The check's own comment says it looks for empty values only, so it has no opinion on how a number is written. Whatever grouping the user typed or pasted becomes part of the request.

That matters because the number is what the third-party account is being bound to. With "130-0000 0000" as input, the present code sends "130-0000 0000", thirteen characters, where the user means the eleven digits "13000000000". How the server treats the longer form still has to be checked, but neither likely outcome is good: it either refuses a correct number or takes the grouped spelling for a different one. LoginBindAccountView passes a value taken from its phoneInput as the third argument, so this is text a person has entered, where such grouping is to be expected.

I want to accept the grouped form instead of rejecting it. Another toast from checkBindInput would be possible, but it would make the user delete characters that carry no meaning and that the program can drop safely. Doing the clean-up in the views is the other option. Both LoginBindAccountView and LoginBindPlateView go through bindAccount, though, so one place in the presenter serves them both and keeps them from drifting apart. The signature of bindAccount stays as it is, and neither view has to change.

The order is important. The separators have to go before the check, not just before the request. Otherwise an entry such as "- -" would pass as non-empty and then be sent as an empty string. With the clean-up first, "- -" becomes "" and checkBindInput rejects it the way it rejects any empty mobile number, so no request goes out. I keep the cleaned value in its own local, plainMobile, and use it for both the check and the call, so the two cannot disagree about what was entered.

I drop a short, fixed set: whitespace, the space characters that Character.isWhitespace leaves out, hyphens, dots and parentheses. The second group needs its own test because a no-break space, which pasted text can contain, returns false from isWhitespace and true from isSpaceChar. Removing everything that is not a digit would be shorter, but it goes too far. It would silently turn a mistyped letter into a missing character, and it would strip a leading plus sign, changing "+86 130 0000 0000" into something with a different meaning. With the fixed set that input is sent as "+8613000000000", and whether to accept such a prefix stays the server's decision, as it is today.

A null mobile number needs care, since the loop would fail on it before the check has run. toPlainMobile therefore returns null for null, and checkBindInput receives what it receives now. A number without separators comes back with the same characters, so "13000000000" is sent as "13000000000" both before and after. The password and unionID must not go through this step: a space or hyphen in a password is significant, and the unionID is an identifier that has to match exactly.

Two comments have to follow the behaviour. The one at the top of the class says bindAccount first rejects empty input, which is no longer the first thing it does. The one on checkBindInput should say that the mobile number arrives without separators, because that explains why an entry made only of hyphens is reported as empty. The order of the checks and the rule that only the first empty value gets a toast are not affected.

A test should pin down the value that reaches postPlatformBind. "130-0000 0000" and "(130) 0000.0000" should both arrive as "13000000000", a no-break space between groups should vanish, and a plain number and a leading plus should survive. It should also confirm that "- -" and null send no request, and that a password such as "a-b c" is passed on unchanged. The helper call is static, so a unit test probably needs some way to intercept it; toPlainMobile itself depends only on the standard library.

@@ -1,6 +1,7 @@
 /*
  * Binds a third-party account, identified by platform type and unionID, to a mobile number and
- * password. bindAccount first rejects empty input with a toast, then sends the request through
+ * password. bindAccount first strips separators such as spaces and hyphens from the mobile
+ * number, then rejects empty input with a toast, then sends the request through
  * LoginRequestHelper. Its callback takes the first User from the BuildResult. On code "1" it
  * either passes that user to the LoginCallback and posts 1, or for flag "2" posts 0, on the
  * "account_bingding" EventBus tag, and then registers the user through LoginHelper. Every failure
@@ -65,7 +66,8 @@
 
     /**
      * Returns true when the input is rejected; it checks unionID, then mobile, then password, and
-     * toasts only the first empty one.
+     * toasts only the first empty one. The mobile number is expected without separators, so an
+     * entry made only of them counts as empty.
      */
     private boolean checkBindInput(String unionID, String mobile, String password) {
         if (!StringUtil2.isNotEmpty(unionID)) {
@@ -81,8 +83,37 @@
         return false;
     }
 
+    /**
+     * Returns the mobile number without the separators people type or paste with it, e.g.
+     * "130-0000 0000" becomes "13000000000". Everything else is kept, including a leading plus
+     * sign. Null stays null and is left to checkBindInput.
+     */
+    private String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, hyphens, dots and parentheses only group the digits. isSpaceChar is
+     * needed for the no-break space, which isWhitespace leaves out.
+     */
+    private boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public void bindAccount(final int platformType, final String unionID, String mobile, final String password, final String flag) {
-        if (checkBindInput(unionID, mobile, password)) {
+        String plainMobile = toPlainMobile(mobile);
+        if (checkBindInput(unionID, plainMobile, password)) {
             return;
         }
         BuildCallback callBack = new BuildCallback() {
@@ -116,6 +147,6 @@
                 }
             }
         };
-        LoginRequestHelper.postPlatformBind(platformName(platformType), unionID, mobile, password, flag, callBack);
+        LoginRequestHelper.postPlatformBind(platformName(platformType), unionID, plainMobile, password, flag, callBack);
     }
 }
